When the user declines the Bluetooth-enable prompt, the search page still starts a scan with Bluetooth off. The Retry button also skips the Bluetooth check, so it cannot bring the prompt back. A declined prompt should show the failure page, and Retry should ask again.

The result of the Bluetooth-enable request comes back in onActivityResult under code 11. That case calls findBox() without reading resultCode. If the user turns down the system dialog, a BLE scan still starts with the radio off. The comment above the case even says the scan runs "whatever resultCode says". What the user sees then depends on how the scan command fails. It may hang on the searching layout or drop to the failure layout without explaining why.

The Retry button has a matching gap. It switches the layouts back to searching and calls findBox() directly. A user who declined Bluetooth and then taps Retry is not asked again. They get another scan with the radio off, and there is no path back to turning Bluetooth on from this page.

I want to fix both ends together. In onActivityResult, the scan should run only when resultCode equals Activity.RESULT_OK. Any other result should call goErrorPage(), so the failure layout with its Retry button appears. Retry should then call starFindBox() instead of findBox(). That entry probably checks whether Bluetooth is enabled and raises the prompt under request code 11, as its comment describes. So a retry after a refusal asks once more, and a retry with Bluetooth already on scans as before.

I considered leaving Retry alone and only guarding onActivityResult. That would strand the user on the failure page with a button that can never succeed. Retry still resets the layouts before the call, so the searching view shows while the prompt is up.

Take a decline first. resultCode is RESULT_CANCELED (0). Today findBox() runs anyway; afterwards goErrorPage() shows the failure layout. Now an accept: resultCode is RESULT_OK (-1), and findBox() runs both before and after the change. The new check needs an import of android.app.Activity. The javadoc on starFindBox and the comment in onActivityResult both state the old "whatever the user answered" behaviour and need rewording. A test should pin down three things. A cancelled result shows the failure layout without scanning. An OK result scans. Retry with Bluetooth off raises the prompt again.

@@ -10,6 +10,7 @@
 package com.evrodor.dingbox.dingbox.box;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -460,14 +461,16 @@
             public void onClick(View v) {
                 mLayoutSearch.setVisibility(View.VISIBLE);
                 mLayoutSearchFailure.setVisibility(View.GONE);
-                findBox();
+                // Goes through the Bluetooth check again, so a user who declined the prompt is
+                // asked once more instead of scanning with Bluetooth off.
+                starFindBox();
             }
         });
     }
 
     /**
      * Request code 11 is shared with the permission request; onActivityResult runs findBox for 11
-     * whatever the user answered.
+     * only when the user turned Bluetooth on, and shows the failure page otherwise.
      */
     private void starFindBox() {
         if (BLESupportChecker.checkBlueToothEnable()) {
@@ -567,10 +570,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Code 11 here comes from the Bluetooth enable request; the scan runs whatever
-            // resultCode says.
+            // Code 11 here comes from the Bluetooth enable request; the scan only runs when the
+            // user turned Bluetooth on, otherwise the failure page offers a retry.
             case 11:
-                findBox();
+                if (resultCode == Activity.RESULT_OK) {
+                    findBox();
+                } else {
+                    goErrorPage();
+                }
                 break;
         }
     }
